Seven of the mode-dependent getters here (the run mode text, launch mode text, version tag, fallback value, environment name, app name and region) each ask the ad service for its cache-size mode up to three times while walking one if/else chain. The branch chosen is meant to reflect a single mode value. With repeated reads it rests on up to three separate reads that could in principle disagree, and the repetition hides that the seven methods share one shape. Each method should read the mode once and branch on that value. The returned strings, the timing checks and the public signatures must stay exactly as they are.

Each of getRunModeText, getLaunchModeText, getVersionTag, getFallbackValue, getEnvironmentName, getAppName and getRegion works the same way. It fetches the service through getConfigService(). It compares service.getAdCacheSize() with MODE_NONE, then with 2, then with 3, and otherwise falls to a final else. Each comparison calls getAdCacheSize() again. For a mode of 0 the method reads the value once. For 2 it reads twice, and for 3 or any other value it reads three times.

The logic of every method is a mapping from one integer to one of four decoded strings. Reading the integer more than once is incidental. Each read is a call through an interface. I do not know how it is implemented, and it probably goes back to configuration that can be updated while the app runs. If the value changed between reads, the chain could test 0 against one value and 2 against another, so the branch taken would not match any single snapshot of the mode. That is unlikely, but nothing in these methods guards against it, and the fix is cheaper than reasoning about whether it can happen.

The other cost is readability. All seven methods spell out service.getAdCacheSize() three times per chain, which is 21 calls for what is really seven reads. A reader has to confirm that each chain compares the same expression. When the value is held in a local named mode, a glance shows that the chain is a pure switch on one number.

I considered several alternatives. The first is a real switch statement on the mode. The case labels would be fine, since MODE_NONE is a compile-time constant. But every branch already ends in a return, and the if/else form is what the rest of the file uses. Turning each chain into cases would rewrite the braces and the branch openings of all seven methods for no gain beyond the single read. Keeping the if/else and changing only its subject is the smaller and safer step.

The second alternative is to fold all seven methods into one private selector that takes the four candidate strings. That would remove far more repetition, but it would force all four StringDecoder.decode calls to run eagerly on every call, where today only the branch taken decodes its value. It would also merge the per-method logging calls into one. I want to keep every decode call exactly where it is, one per branch, so the strings each method can return are untouched. The selector idea is a larger step that I would only take together with a way to defer decoding, and that is out of scope here.

The third alternative is a private helper returning getConfigService().getAdCacheSize(). It would add a method and one more layer of timing-free indirection without making the call sites clearer than an inline local. So each method will simply open with int mode = getConfigService().getAdCacheSize(); and compare mode in its three conditions.

The service local disappears. In these seven methods it was only used to read the cache size, and getConfigService() is still called exactly once per invocation. Its own timing wrapper therefore still runs, and at the same point, because it comes before the first comparison, as it does now. convertStartMs is still taken before getConfigService(), so the timing measured by each branch's trailer covers the same span as before. The branch bodies (the decode into modeNone, mode2, mode3 or modeUnknown, the end-time arithmetic, the comparison against 1711434612575L and the return) stay character for character.

The null case behaves as before. If ComponentRegistry.get(AdService.class) returns null, the current code throws a NullPointerException at the first service.getAdCacheSize() in the MODE_NONE condition. The new code throws it at getConfigService().getAdCacheSize() in the initializer of mode. That is the same call on the same null reference, before any branch runs, so callers see the same exception at effectively the same moment.

Here are two concrete values. With a cache-size mode of 3, getLaunchModeText today calls getAdCacheSize() three times: 3 == 0 is false, 3 == 2 is false, 3 == 3 is true. It returns the decoded mode3 string. Afterwards it calls getAdCacheSize() once, mode is 3, the same three comparisons run on the local, and it returns the same mode3 string. With a mode of 7, getRegion today makes three reads, none of which match, and returns modeUnknown. Afterwards it reads once and evaluates 7 == 0, 7 == 2 and 7 == 3, all false, and returns modeUnknown as before. With a mode of 0, both versions read once and return modeNone.

Nothing outside these seven methods needs to change. buildDeviceInfo and resolveIdentifier reach the service through ComponentRegistry directly and never consult getAdCacheSize(), so they stay as they are. MODE_NONE and the deprecated MODE_LEGACY keep their values and visibility. Elsewhere in the program a caller compares its own cache size against DeviceInfoHelper.MODE_NONE, and that still compiles and behaves the same. Callers that use getLaunchModeText or getEnvironmentName as a host, and concatWithTimestamp on top of it, get identical strings. So do the caller that prefixes getAppName onto an application name and the base API that returns getRunModeText.

A test for this should stub the AdService registered in ComponentRegistry so that getAdCacheSize() returns 0, 2, 3 and some other value in turn. It should assert that each of the seven getters returns the same string as before for each value. It should also verify that getAdCacheSize() is invoked exactly once per getter call whatever the mode, which is the one observable difference and the point of the change. A second stub that returns different values on successive calls would pin down that the branch now follows the first read only. Under the old code that stub would steer the chain by later reads as well.

The new local is named mode. It does not collide with the branch locals modeNone, mode2, mode3 and modeUnknown, which all have distinct names and live in inner blocks. No comment in these methods describes the repeated reads, so no comment needs correcting.

@@ -31,24 +31,24 @@
 
     public static String getRunModeText() {
         long convertStartMs = System.currentTimeMillis();
-        AdService service = getConfigService();
-        if (service.getAdCacheSize() == MODE_NONE) {
-            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return modeNone;
-        } else if (service.getAdCacheSize() == 2) {
-            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return mode2;
-        } else if (service.getAdCacheSize() == 3) {
+        int mode = getConfigService().getAdCacheSize();
+        if (mode == MODE_NONE) {
+            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return modeNone;
+        } else if (mode == 2) {
+            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mode2;
+        } else if (mode == 3) {
             String mode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             long convertEndMs = System.currentTimeMillis();
             long convertCostMs = convertEndMs - convertStartMs;
@@ -191,24 +191,24 @@
 
     public static String getLaunchModeText() {
         long convertStartMs = System.currentTimeMillis();
-        AdService service = getConfigService();
-        if (service.getAdCacheSize() == MODE_NONE) {
-            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return modeNone;
-        } else if (service.getAdCacheSize() == 2) {
-            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return mode2;
-        } else if (service.getAdCacheSize() == 3) {
+        int mode = getConfigService().getAdCacheSize();
+        if (mode == MODE_NONE) {
+            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return modeNone;
+        } else if (mode == 2) {
+            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mode2;
+        } else if (mode == 3) {
             String mode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             long convertEndMs = System.currentTimeMillis();
             long convertCostMs = convertEndMs - convertStartMs;
@@ -241,24 +241,24 @@
 
     public static String getVersionTag() {
         long convertStartMs = System.currentTimeMillis();
-        AdService service = getConfigService();
-        if (service.getAdCacheSize() == MODE_NONE) {
-            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return modeNone;
-        } else if (service.getAdCacheSize() == 2) {
-            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return mode2;
-        } else if (service.getAdCacheSize() == 3) {
+        int mode = getConfigService().getAdCacheSize();
+        if (mode == MODE_NONE) {
+            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return modeNone;
+        } else if (mode == 2) {
+            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mode2;
+        } else if (mode == 3) {
             String mode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             long convertEndMs = System.currentTimeMillis();
             long convertCostMs = convertEndMs - convertStartMs;
@@ -279,24 +279,24 @@
 
     public static String getFallbackValue() {
         long convertStartMs = System.currentTimeMillis();
-        AdService service = getConfigService();
-        if (service.getAdCacheSize() == MODE_NONE) {
-            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return modeNone;
-        } else if (service.getAdCacheSize() == 2) {
-            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return mode2;
-        } else if (service.getAdCacheSize() == 3) {
+        int mode = getConfigService().getAdCacheSize();
+        if (mode == MODE_NONE) {
+            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return modeNone;
+        } else if (mode == 2) {
+            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mode2;
+        } else if (mode == 3) {
             String mode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             long convertEndMs = System.currentTimeMillis();
             long convertCostMs = convertEndMs - convertStartMs;
@@ -339,24 +339,24 @@
 
     public static String getEnvironmentName() {
         long convertStartMs = System.currentTimeMillis();
-        AdService service = getConfigService();
-        if (service.getAdCacheSize() == MODE_NONE) {
-            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return modeNone;
-        } else if (service.getAdCacheSize() == 2) {
-            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return mode2;
-        } else if (service.getAdCacheSize() == 3) {
+        int mode = getConfigService().getAdCacheSize();
+        if (mode == MODE_NONE) {
+            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return modeNone;
+        } else if (mode == 2) {
+            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mode2;
+        } else if (mode == 3) {
             String mode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             long convertEndMs = System.currentTimeMillis();
             long convertCostMs = convertEndMs - convertStartMs;
@@ -404,24 +404,24 @@
 
     public static String getAppName() {
         long convertStartMs = System.currentTimeMillis();
-        AdService service = getConfigService();
-        if (service.getAdCacheSize() == MODE_NONE) {
-            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return modeNone;
-        } else if (service.getAdCacheSize() == 2) {
-            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return mode2;
-        } else if (service.getAdCacheSize() == 3) {
+        int mode = getConfigService().getAdCacheSize();
+        if (mode == MODE_NONE) {
+            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return modeNone;
+        } else if (mode == 2) {
+            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mode2;
+        } else if (mode == 3) {
             String mode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             long convertEndMs = System.currentTimeMillis();
             long convertCostMs = convertEndMs - convertStartMs;
@@ -472,24 +472,24 @@
 
     public static String getRegion() {
         long convertStartMs = System.currentTimeMillis();
-        AdService service = getConfigService();
-        if (service.getAdCacheSize() == MODE_NONE) {
-            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return modeNone;
-        } else if (service.getAdCacheSize() == 2) {
-            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long convertEndMs = System.currentTimeMillis();
-            long convertCostMs = convertEndMs - convertStartMs;
-            if (convertCostMs > 1711434612575L) {
-                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return mode2;
-        } else if (service.getAdCacheSize() == 3) {
+        int mode = getConfigService().getAdCacheSize();
+        if (mode == MODE_NONE) {
+            String modeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return modeNone;
+        } else if (mode == 2) {
+            String mode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long convertEndMs = System.currentTimeMillis();
+            long convertCostMs = convertEndMs - convertStartMs;
+            if (convertCostMs > 1711434612575L) {
+                System.out.println(convertCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mode2;
+        } else if (mode == 3) {
             String mode3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             long convertEndMs = System.currentTimeMillis();
             long convertCostMs = convertEndMs - convertStartMs;
